When the Hush reaches a door, trapdoor, fence gate or pane of glass in its way, it waits a fixed wind-up and then the block is simply gone. A heavy door falls exactly as fast as a pane of glass, with no warning beyond the wait, and there is nothing to show it is being forced. Sturdier barriers should take several audible, visible blows, with glass still going at once. Blows already landed should not be lost if the Hush is briefly pulled away and comes back to the same block soon after. This makes barricading feel worthwhile and gives players a chance to react.

Today the goal treats every breachable block the same way. Once the entity is within the squared reach of 3.4 blocks, the tick method stops navigation and decrements `windUpTicks` from `WIND_UP_TICKS`, which is 12. When the counter reaches zero it calls `smashBlock`, and that removes the block in one go. Nothing marks the intervening ticks. The only feedback the player gets is the lunge sound and the debris particles at the moment the block disappears. A door, a trapdoor and a glass pane all fall after the same 12 ticks in reach.

A second gap follows from how stop resets things. `m_8041_` nulls `breachTarget` and zeroes `windUpTicks` and `activeTicks`, so all progress is discarded whenever the goal ends. That includes the 100-tick active cap and a brief dip of attention below 40. With a single 12-tick wind-up this hardly matters, but it stops mattering only because breaking is instantaneous. As soon as breaking takes longer, losing progress on every interruption would make the goal flaky.

I want the break to take a number of blows that depends on the kind of block, using only the type checks the file already relies on. `blowsRequiredFor` returns `DOOR_BLOWS` (3) for a `DoorBlock`, `LATCH_BLOWS` (2) for a `TrapDoorBlock` or `FenceGateBlock`, and `WINDOW_BLOWS` (1) for everything else. That last group is exactly what `isWindowBreach` calls a window. These counts include the final smash. Glass therefore keeps its current behaviour exactly: one wind-up of 12 ticks, then `smashBlock`. I considered basing the count on block hardness. However, the file currently classifies blocks only by class, by one specific block and by the two forge glass tags, and `isBreachable` is a static, type-only check that another goal also calls. Keeping the new rule type-based matches that style and leaves `isBreachable` untouched.

In the tick, the wind-up keeps its role as the delay before the first blow. When `windUpTicks` reaches zero and `breachBlows + 1 < blowsRequired`, the entity lands a blow instead of smashing. `landBlow` plays the lunge sound quieter and lower, scaled by progress, and sends a smaller burst of block particles that grows with each blow. Then `windUpTicks` is set to `BLOW_INTERVAL_TICKS` (8) and the tick returns. Only when the next blow would be the last does the existing `smashBlock` path run, unchanged. Its retry behaviour is preserved: after a bailed smash, `windUpTicks` is set to 0, the next tick decrements it below zero, and the smash is tried again every tick.

`landBlow` repeats the guards that `smashBlock` uses: client level, null target, `HushConfig.canBreakBlocks()` and the `ServerLevel` cast. It returns whether the blow happened, and `breachBlows` is incremented only when it did. If breaking is switched off partway through a door, the blow does not count, the interval restarts, and the next attempt is refused the same way. When the config comes back on, the count carries on. I also want the blow itself to do nothing to the world. Only `smashBlock` removes anything, so world safety and the door-pair logic stay in one place.

Leaving reach still resets `windUpTicks` to the full 12, as the existing comment says. `breachBlows` is not reset, though. Stepping back and returning costs a fresh wind-up but not the blows already landed. I am rewording that comment so it says "before the next blow" and mentions that blows are kept. The block comment above the countdown and the javadoc of `WIND_UP_TICKS` also change, because both speak of the wind-up leading straight to the smash.

The block at `breachTarget` can be replaced while the goal runs. The continue check only ends the goal when the position stops qualifying, so a door swapped for a fence gate within a tick would keep the goal alive. To handle that, the tick records the block being hit in `breachBlock`. Right after the existing early return for a null or non-qualifying target, it reads the state once as `current`. If the block differs, it resets `breachBlows` to 0 and recomputes `blowsRequired` for the new block. The same `current` state then feeds `landBlow`, so the particles show the block actually being hit.

For interruptions I am adding a small memory of one damaged block: its position, block, blow count and the `f_19797_` tick when it was stored. `m_8041_` calls `rememberDamage` before it clears anything. That helper first forgets any older memory. It keeps the current count only if at least one blow landed and the block at the target is still the same block and still passes `isBlockingBreachable`. After a successful smash the position is air, so nothing is remembered. A door placed later at the same spot therefore starts from zero. I am deliberately not touching `smashBlock` to clear the memory. `HushWorldSafety.setBlockIfSafe` may refuse the removal, and resetting counts there would force extra blows on a block that was simply not removed.

In the start method, the state at `breachTarget` sets `breachBlock` and `blowsRequired`. `resumedBlows` then supplies a remembered count if the block matches and no more than `DAMAGE_MEMORY_TICKS` (600) ticks have passed. The result is capped at `blowsRequired - 1`, so a resumed goal always ends with a real smash. For a window that cap is 0. Start then forgets the memory, so a count is never used twice. Door halves need care: `findBreachBlock` scans three heights and may pick the upper half on one attempt and the lower half on the next. `resumedBlows` therefore treats the position directly above or below a remembered door as the same door. It only does this for `DoorBlock`, since the neighbouring position means nothing for trapdoors or gates.

Two examples. First, an oak door that the entity reaches with plenty of active ticks left. Today it disappears after 12 ticks in reach. With the new lines, the first blow lands at tick 12 and the second at tick 20, and the smash comes at tick 28. The player sees two growing bursts of particles before the door goes. Second, the same door after the goal hits its 100-tick cap just after the first blow. Stop stores a count of 1 along with the current tick, and the cooldown is 100 ticks, well inside the 600-tick memory. If the next start picks that door, or its other half, it resumes at 1 blow. It then needs a 12-tick wind-up for the second blow and 8 more for the smash. Today the same interruption would just restart the 12-tick wind-up. With a three-blow door, the restart would mean redoing all 28 ticks.

One more thing to confirm is that 28 ticks in reach fits inside `MAX_ACTIVE_TICKS` of 100 with room for the approach. It does in ordinary cases, and the memory covers the rest, so I am leaving the cap alone. Nothing visible to other classes changes. `isBreachable` keeps its signature and result, the continue conditions are the same, and the memory lives in the goal instance. Because of that, it is lost when the entity is reloaded, which seems right for a short-lived effect.

The stop method also resets `breachBlock`, `breachBlows` and `blowsRequired` alongside the existing fields. Start sets all three anyway, but resetting them keeps a stopped goal in a clean state. The header comment at the top is updated to describe the blows and the resume behaviour, because its current wording says the wind-up leads directly to `smashBlock`.

A test should pin down several things. Glass breaks after exactly 12 ticks in reach. A door needs 28 ticks and shows two non-destructive blows first. A trapdoor needs 20. With breaking disabled, no blows are counted. A count survives stop and resumes within 600 ticks, including when the other door half is chosen, but not after 601 ticks. A block replaced mid-goal starts its own count from zero. A smashed position leaves nothing remembered.

@@ -2,8 +2,11 @@
  * Breaks a breakable block that stands between the entity and its preferred stalk target so it can
  * get through. The start check gates on config, entity state and attention of at least 55, then
  * findBreachBlock scans the line toward the target. Start paths to that block. Tick walks up to it
- * and, once within reach, counts down a wind-up before smashBlock removes it. Both halves of a
- * door go together, and any other breachable block commits the entity to squeezing through the
+ * and, once within reach, counts down a wind-up before landing blows on it: glass falls to the
+ * first blow, trapdoors and fence gates to the second and doors to the third, and only the last
+ * blow lets smashBlock remove it. Blows already landed on a block are remembered for a while after
+ * the goal stops, so a later attempt on the same block carries on where it left off. Both halves of
+ * a door go together, and any other breachable block commits the entity to squeezing through the
  * opening. The goal ends after 100 active ticks, when the block stops qualifying, on attention
  * below 40, when the target is beyond 24 blocks or when squeezing takes over; stop then sets a
  * 100-tick cooldown.
@@ -34,10 +37,26 @@
 public class HushBreachGoal extends HushBaseGoal {
 
     /**
-     * Ticks that must be spent within reach before the smash; the count restarts whenever the
+     * Ticks that must be spent within reach before the first blow; the count restarts whenever the
      * entity is out of reach.
      */
     private static final int WIND_UP_TICKS = 12;
+    /**
+     * Ticks between one blow and the next while the entity stays within reach. Leaving reach
+     * restarts the full wind-up, but blows already landed are kept.
+     */
+    private static final int BLOW_INTERVAL_TICKS = 8;
+    /** Blows needed to break a door, counting the final smash. */
+    private static final int DOOR_BLOWS = 3;
+    /** Blows needed to break a trapdoor or fence gate, counting the final smash. */
+    private static final int LATCH_BLOWS = 2;
+    /** Blows needed to break glass and every other breachable block; the first blow smashes it. */
+    private static final int WINDOW_BLOWS = 1;
+    /**
+     * How long blows landed on a block are remembered after the goal stops. A later start on the
+     * same block within this many ticks resumes the count instead of starting over.
+     */
+    private static final int DAMAGE_MEMORY_TICKS = 600;
     private static final int MAX_ACTIVE_TICKS = 100;
     /**
      * Squared so it can be compared directly with distanceToSqr against the block's bottom centre,
@@ -56,6 +75,16 @@
     private BlockPos breachTarget = null;
     private int windUpTicks = 0;
     private int activeTicks = 0;
+    /** The block being hit at breachTarget; a different block there starts the count over. */
+    private Block breachBlock = null;
+    private int breachBlows = 0;
+    private int blowsRequired = WINDOW_BLOWS;
+
+    /** Damage left on a block when the goal last stopped partway through breaking it. */
+    private BlockPos damagedPos = null;
+    private Block damagedBlock = null;
+    private int damagedBlows = 0;
+    private int damagedAtTick = 0;
 
     public HushBreachGoal(HushEntity hush) {
         super(hush, EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -109,6 +138,13 @@
     public void m_8056_() {
         windUpTicks = WIND_UP_TICKS;
         activeTicks = 0;
+        BlockState state = hush.m_9236_().m_8055_(breachTarget);
+        breachBlock = state.m_60734_();
+        blowsRequired = blowsRequiredFor(state);
+        // Pick up the count left on this block by an earlier attempt, if it has not faded yet. The
+        // last blow is always a real smash, so a resumed count never reaches blowsRequired.
+        breachBlows = Math.min(resumedBlows(breachTarget, breachBlock), blowsRequired - 1);
+        forgetDamage();
         moveToBreachTarget();
     }
 
@@ -120,11 +156,20 @@
         // The entity keeps facing the target even when there is nothing left to break this tick.
         if (breachTarget == null || !isBlockingBreachable(breachTarget)) return;
 
+        // A different breachable block now standing at the target is a fresh block: its own blow
+        // count applies and nothing landed on the old one carries over.
+        BlockState current = hush.m_9236_().m_8055_(breachTarget);
+        if (current.m_60734_() != breachBlock) {
+            breachBlock = current.m_60734_();
+            blowsRequired = blowsRequiredFor(current);
+            breachBlows = 0;
+        }
+
         double distSqr = hush.m_20275_(
                 breachTarget.m_123341_() + 0.5, breachTarget.m_123342_(), breachTarget.m_123343_() + 0.5);
         if (distSqr > BREACH_REACH_SQR) {
             // Being out of reach resets the wind-up, so the full 12 ticks must pass in reach
-            // before the smash.
+            // before the next blow. Blows already landed on the block are kept.
             windUpTicks = WIND_UP_TICKS;
             // Re-path every 15 ticks, or whenever navigation has no path in progress
             if (hush.f_19797_ % 15 != 0 && hush.m_21573_().m_26572_()) {
@@ -146,11 +191,19 @@
             return;
         }
 
-        // In reach, navigation stops and the wind-up counts down. If the smash bails and the block
+        // In reach, navigation stops and the wind-up counts down to the next blow. Every blow but
+        // the last only cracks the block; the last one smashes it. If the smash bails and the block
         // still qualifies, the counter goes below zero and the smash is retried every tick.
         hush.m_21573_().m_26573_();
         windUpTicks--;
         if (windUpTicks <= 0) {
+            if (breachBlows + 1 < blowsRequired) {
+                // A refused blow (breaking switched off meanwhile) is not counted and is tried
+                // again after the interval.
+                if (landBlow(current)) breachBlows++;
+                windUpTicks = BLOW_INTERVAL_TICKS;
+                return;
+            }
             smashBlock();
             windUpTicks = 0;
         }
@@ -158,7 +211,12 @@
 
     @Override
     public void m_8041_() {
+        // Keep any partial damage before the target is forgotten, so a later attempt can resume.
+        rememberDamage();
         breachTarget = null;
+        breachBlock = null;
+        breachBlows = 0;
+        blowsRequired = WINDOW_BLOWS;
         windUpTicks = 0;
         activeTicks = 0;
         cooldown = 100;
@@ -225,6 +283,72 @@
     private void moveToBreachTarget() {
         if (breachTarget == null) return;
         hush.m_21573_().m_26519_(breachTarget.m_123341_() + 0.5, breachTarget.m_123342_(), breachTarget.m_123343_() + 0.5, 1.75);
+    }
+
+    /**
+     * Cracks the block without removing it: a quieter, lower lunge sound and a burst of block
+     * particles that grows with each blow. Returns false when the blow is refused, in which case it
+     * does not count toward the break.
+     */
+    private boolean landBlow(BlockState state) {
+        if (hush.m_9236_().m_5776_() || breachTarget == null) return false;
+        if (!HushConfig.canBreakBlocks()) return false;
+        if (!(hush.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return false;
+
+        float progress = (float) (breachBlows + 1) / blowsRequired;
+        hush.m_5496_(ModSounds.HUSH_LUNGE.get(), 0.5f + 0.3f * progress,
+                0.55f + hush.m_217043_().m_188501_() * 0.1f);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                breachTarget.m_123341_() + 0.5, breachTarget.m_123342_() + 0.5, breachTarget.m_123343_() + 0.5,
+                6 + Math.round(progress * 8), 0.3, 0.3, 0.3, 0.05);
+        return true;
+    }
+
+    /**
+     * Blows a block takes before it breaks, by type only: doors are the sturdiest, trapdoors and
+     * fence gates next, and glass goes at the first blow.
+     */
+    private static int blowsRequiredFor(BlockState state) {
+        Block b = state.m_60734_();
+        if (b instanceof DoorBlock) return DOOR_BLOWS;
+        if (b instanceof TrapDoorBlock || b instanceof FenceGateBlock) return LATCH_BLOWS;
+        return WINDOW_BLOWS;
+    }
+
+    /**
+     * Keeps the blows landed on the current block if it is still standing, still the same block and
+     * still qualifies, so a later attempt can carry on. A smashed block leaves nothing behind.
+     */
+    private void rememberDamage() {
+        forgetDamage();
+        if (breachTarget == null || breachBlock == null || breachBlows <= 0) return;
+        BlockState state = hush.m_9236_().m_8055_(breachTarget);
+        if (state.m_60734_() != breachBlock || !isBlockingBreachable(breachTarget, state)) return;
+        damagedPos = breachTarget;
+        damagedBlock = breachBlock;
+        damagedBlows = breachBlows;
+        damagedAtTick = hush.f_19797_;
+    }
+
+    /**
+     * Blows still remembered for the block at pos, or 0 when the memory has faded, belongs to
+     * another position or the block there has been replaced. Either half of a remembered door
+     * counts as the same door.
+     */
+    private int resumedBlows(BlockPos pos, Block block) {
+        if (damagedPos == null || damagedBlock == null || block != damagedBlock) return 0;
+        if (hush.f_19797_ - damagedAtTick > DAMAGE_MEMORY_TICKS) return 0;
+        boolean samePos = pos.equals(damagedPos)
+                || (block instanceof DoorBlock
+                        && (pos.equals(damagedPos.m_7494_()) || pos.equals(damagedPos.m_7495_())));
+        return samePos ? damagedBlows : 0;
+    }
+
+    private void forgetDamage() {
+        damagedPos = null;
+        damagedBlock = null;
+        damagedBlows = 0;
+        damagedAtTick = 0;
     }
 
     /**
